The row view inside the message list repeats itself in two places. Each of its three constructors runs the same setup. Choosing bold or normal text is written out as two near-identical branches that style both text views. I want each piece written once, so that later styling or setup changes happen in a single spot. Appearance and behaviour must stay exactly as they are.

MsgInfoItem has three constructors. Each calls a different super constructor and then calls init(context) itself. In set(), the typeface is chosen by an if/else. Both branches make the same two calls, setTypeface on mTimeView and on mTypeView, and differ only in the style constant: Typeface.BOLD for the first row and Typeface.NORMAL otherwise. Neither spot is wrong today. But anything new that has to happen at construction time, or any third view that has to follow the emphasis, would have to be copied into three constructors or two branches. Missing one copy is easy to do.

For the typeface I compute the style once, as isFirst ? Typeface.BOLD : Typeface.NORMAL, and apply it to both views. Binding position 0 still gives isFirst true, so style 1 (BOLD) goes to both views. Binding position 3 still gives style 0 (NORMAL) to both. A recycled view that last showed row 0 is still reset to normal, because the style is applied on every bind with non-null data. The comment that talks about "both branches" would become false, so I reword it to say the style is set on every bind because rows are recycled. The null check around the whole block stays, so a null entry still leaves the recycled row untouched.

For the constructors I use the usual View chaining. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and init. LinearLayout's own constructors chain the same way with null attrs and 0 as the default style attribute, so the resulting view is built the same as before. In particular, the adapter's new MsgInfoItem(parent.getContext()) still gets an inflated row with mTimeView and mTypeView set.

I deliberately leave the outer RecyclerView's constructors alone, even though they show the same pattern. RecyclerView's two-argument constructor probably passes its own default style attribute rather than 0. Chaining it to the three-argument form with 0 could quietly drop theme styling. The small duplication there is not worth that risk. I also keep init as a separate method rather than inlining it, and I leave the inflation code as it is. That way the Objects import stays in use and nothing about layout inflation changes.

Nothing outside the row class changes. The list is fed by calling updateData on the outer view, and that path is untouched. A test should bind a row at position 0 and then rebind the same holder at position 1. The text views should first report a bold typeface and then a normal one. Constructing MsgInfoItem through each of the three constructors should leave both text views non-null.

@@ -114,13 +114,11 @@
             public TextView mTypeView;
 
             public MsgInfoItem(Context context) {
-                super(context);
-                init(context);
+                this(context, null);
             }
 
             public MsgInfoItem(Context context, AttributeSet attrs) {
-                super(context, attrs);
-                init(context);
+                this(context, attrs, 0);
             }
 
             public MsgInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -141,15 +139,11 @@
                 if (data != null) {
                     mTimeView.setText(parseTime(data.mMsgTime));
                     mTypeView.setText(data.mMsgType);
-                    // Both branches set a typeface because rows are recycled; without the NORMAL
-                    // branch, a view that once held the first row would stay bold.
-                    if (isFirst) {
-                        mTimeView.setTypeface(null, Typeface.BOLD);
-                        mTypeView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        mTimeView.setTypeface(null, Typeface.NORMAL);
-                        mTypeView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    // The style is set on every bind because rows are recycled; a view that once
+                    // held the first row must be reset to NORMAL or it would stay bold.
+                    int style = isFirst ? Typeface.BOLD : Typeface.NORMAL;
+                    mTimeView.setTypeface(null, style);
+                    mTypeView.setTypeface(null, style);
                 }
             }
 
